The sharing list's row actions do not wait for the sharings component to finish. While a share action is still running, or its list reload is still running, another tap can start a second action. That tap uses a row index the reload may be about to change, so it can hit the wrong sharing.

Copy link is also wrong. It puts whatever link the component holds on the clipboard, even when the copy failed. That can be an empty link or one left over from another row.

Row taps should be ignored until a pending action has reported back. The clipboard should only receive a link after a successful copy.

onClick reads the row index from the view tag first, then switches on the clicked view's id. Two of the three actions are asynchronous. doSharingAction takes a callback, and inside it the fragment asks the component to refresh. When the refresh reports back, updateDisplayItems(false) runs on the view model. copySharingLink also takes a callback, and inside it the fragment reads getLink() and passes the value straight to copyContentToClipboard. Only open(index) runs without a callback.

The first weakness is overlap. Nothing records that an action is in flight, so the user can keep tapping rows while the share action and its refresh are outstanding. The index in each tag was stored by the adapter when the row was bound. That matches the component's list only until the refresh replaces it. Say I tap the share action on row 2 and then tap copy link on row 3 before the refresh has come back. Today both calls go out, and copySharingLink(3) runs against a list the component is reloading. If the action removed or reordered a sharing, index 3 may now name a different sharing than the one on screen. A quick double tap on the share action has the same problem, calling doSharingAction(2) twice.

The second weakness is in the copy-link callback. It receives isSuccess but never reads it. If copying fails for row 1 after row 0 was copied earlier, the component probably still holds row 0's link. Today that link goes to the clipboard as if it belonged to row 1. If the component holds nothing, an empty or null value is handed to the clipboard.

I plan a single boolean field on the fragment that marks a pending action. It is checked at the very top of onClick, before the tag is read, and a pending flag makes the method return without doing anything. The share action sets the flag before calling doSharingAction. The flag is cleared inside the refresh callback, after updateDisplayItems(false) has handed the reloaded list to the view model, because only then do the bound indices and the component's list line up again. Copy link sets the flag before calling copySharingLink and clears it first thing in its callback. Then it reads the link only when isSuccess is true and copies it only when it is neither null nor empty. open(index) does not touch the flag. It finishes synchronously, but it is still refused while another action is pending, since it also depends on the index matching.

There is an obvious alternative: disable the clickable views, or detach the adapter's click listener, while an action runs. That needs changes in the adapter, which I do not want to touch here. It also has to survive rebinds that happen mid-action. Ignoring taps in the one method that receives them keeps the rule in one place.

I also considered capturing the sharing's identity instead of its index. The component's calls take an index, so that would need a new API on the component, which is more than this fix should take on.

The flag lives on the fragment instance, not the view. The view model and the fragment survive view recreation, and the callbacks capture the fragment, so a callback that arrives after the view was recreated still clears the flag. The existing callbacks already call copyContentToClipboard and updateDisplayItems directly. So the component probably delivers its callbacks on the main thread, where onClick also runs, and a plain field is enough. That still has to be checked against the component.

The main edge case is a callback that never arrives, which would block row taps for the rest of the fragment's life. The component probably always answers, as the current code already relies on for its refresh chain. If the component's own refresh call fails, the refresh callback still runs with success false and the flag is still cleared. I keep calling updateDisplayItems(false) regardless of success, as today, so the display behaves exactly as before.

A failed share action still triggers the refresh. The comment says the list is always reloaded after the action, and I keep that. Load-more from the adapter's handler is not blocked, because appending rows does not shift existing indices.

The comments need updating too. The header comment describes how row clicks are handled, and it gains a sentence about ignored taps. The share and copy-link comments now describe the blocking and the success check. The copy-link comment's claim about what goes to the clipboard becomes narrower.

Two cases should pin this down in a test with a fake component that holds on to its callbacks. In the first, a tap on the share action for row 2 followed by a tap on copy link for row 3 yields exactly one doSharingAction(2) call and no copySharingLink call. After the refresh callback fires, a new tap on row 3 goes through. In the second, a copySharingLink callback with isSuccess false leaves the clipboard untouched. A true result with a non-empty link copies exactly that link.

A caller would notice two things. Taps during a pending action now do nothing, and a failed or empty copy no longer changes the clipboard. Nothing else about the fragment's behaviour changes.

@@ -3,7 +3,9 @@
  * component. The view model is fetched in onAttach, so it exists before onCreateView wires the
  * adapter's load-more handler and observes the view model's list. Each update of that list
  * replaces the adapter's data. Row clicks arrive in onClick with the row index stored as a view
- * tag, and each action calls the component with that index.
+ * tag, and each action calls the component with that index. While an action that reports back
+ * through a callback is still running, further row taps are ignored so that no second action is
+ * started against indices the pending reload may shift.
  */
 package com.brarevio.clouddrawing.ui.fileShare;
 
@@ -27,6 +29,8 @@
     private BNViewModelShareList viewModelShareList;
     private AlertDialog exportTagDialog;
     private View exportTag;
+    // Set while the component has not yet answered a row action; row taps are ignored meanwhile.
+    private boolean actionPending;
 
     @Override
     public void onAttach(Context context) {
@@ -64,6 +68,11 @@
     @Override
     public void onClick(View v) {
 
+        // A previous action has not reported back yet, so the row indices may be about to change.
+        if (actionPending) {
+            return;
+        }
+
         // The adapter ties each clickable view to its row position while binding, and that
         // position is read back here as the index the component expects.
         int index = (int) v.getTag(R.id.view_tag_index);
@@ -71,8 +80,14 @@
         switch (v.getId()) {
             case R.id.action_share_layout:
                 // After the action, the list is reloaded from the component; an empty list shows the
-                // empty row (2).
-                viewModelShareList.getNative().doSharingAction(index, (isSuccess) -> viewModelShareList.getNative().refresh((success) -> viewModelShareList.updateDisplayItems(false)));
+                // empty row (2). Row taps stay blocked until the reloaded list has been handed to the
+                // view model, because the reload may move sharings to other indices.
+                actionPending = true;
+                viewModelShareList.getNative().doSharingAction(index, (isSuccess) ->
+                        viewModelShareList.getNative().refresh((success) -> {
+                            viewModelShareList.updateDisplayItems(false);
+                            actionPending = false;
+                        }));
                 break;
             case R.id.share_content_container:
                 // Tapping the row body opens that sharing through the component; no list refresh
@@ -81,8 +96,20 @@
                 break;
             case R.id.copy_link_layout:
                 // The link is read from the component inside the callback, after copySharingLink
-                // has finished for this index, and is then put on the clipboard.
-                viewModelShareList.getNative().copySharingLink(index, (isSuccess) -> copyContentToClipboard(viewModelShareList.getNative().getLink()));
+                // has finished for this index. It is put on the clipboard only when the component
+                // reports success and the link is not empty; otherwise the clipboard keeps its
+                // content instead of receiving a link left over from another row.
+                actionPending = true;
+                viewModelShareList.getNative().copySharingLink(index, (isSuccess) -> {
+                    actionPending = false;
+                    if (!isSuccess) {
+                        return;
+                    }
+                    String link = viewModelShareList.getNative().getLink();
+                    if (link != null && !link.isEmpty()) {
+                        copyContentToClipboard(link);
+                    }
+                });
                 break;
         }
     }
